The offline notice comes in two fixed arrangements, one for landscape and one for portrait, and whoever shows it has to pick. Orientation says little about whether the single row fits: split screen, narrow panes and large system text can all leave it too little room. We want a notice that can be placed anywhere and settles on a suitable arrangement from the space available and the user's text size, without wasting height where height is scarce. The two existing arrangements must keep looking as they do for anyone using them directly. Add previews for the main cases.

The notice exists today as two separate composables. OfflineNoticeLandscape puts the icon, the title and the subtitle in one centred row, and OfflineNoticePortrait stacks them in two centred rows. Each takes only a modifier, and neither looks at how much space it has. The decision about which one to show therefore falls entirely on the caller, and the names suggest making it by device orientation.

Orientation is a weak stand-in for the question that matters, which is whether the texts fit side by side. A phone held in landscape but running two apps next to each other may offer a pane no wider than a portrait phone. A large unfolded screen in portrait may have plenty of width for one row. The user's font scale moves the answer again, because the texts grow while the screen does not.

The landscape row insets itself by 16dp on each side and then fills the width. With a plain Row, each child is offered what the earlier ones leave, so the last one pays for any shortage. Here that is probably the subtitle, which would be squeezed into a narrow strip and wrap over many short lines while the title still looks fine. Nothing in the row's own modifiers guards against that.

The natural place for the decision is inside the notice, at layout time, when the real constraints are known. BoxWithConstraints gives me exactly that, and it lives in the same foundation layout package the file already imports from. I add OfflineNoticeAdaptive, which reads the available width and height and then calls one of the two existing composables. The suffix follows the naming of its siblings, and callers who want the behaviour ask for it by that name.

I consider putting the fallback into OfflineNoticeLandscape itself and decide against it. Someone who calls that function asks for a row, and turning it into a column under them would change results that nobody wants changed. A third function leaves both direct uses alone, and each caller can move over when it suits. That move is a separate step in other files, so nothing on screen differs until it happens.

The other alternative is to measure the row's intrinsic width and compare it exactly. That handles every translation precisely, but it needs subcomposition written by hand, and it risks having both arrangements composed at once with the same test tags on each. A width limit is coarser and much easier to reason about. I take 600dp, the usual upper bound for a compact width on Android, as the point where a single row becomes acceptable at normal text size.

That limit has to follow the text size, so I multiply it by the fontScale of LocalDensity. At a scale of 1.0 the row needs 600dp, at 1.5 it needs 900dp, and at 2.0 it needs 1200dp. Newer Android versions do not scale every text size linearly, so this is an approximation. It errs towards stacking, and stacking is the safe side because each line then has the full width to itself.

Take a pane 360dp wide and 640dp high at normal text size. Placed there, OfflineNoticeLandscape keeps its single row and has 328dp left after its side padding for everything in it. The adaptive notice compares 360dp with 600dp, chooses the stacked arrangement, and since 640dp is not below the height limit it keeps the 32dp vertical padding. The result matches a direct call to OfflineNoticePortrait.

Now take a landscape phone of 640dp by 360dp with text at 1.5. The row needs 900dp by the new rule, so the notice stacks. If it simply reused the portrait padding, 64dp of a 360dp height would go to empty space, which is a poor trade exactly where the landscape version limits itself to 4dp. So OfflineNoticePortrait gains a verticalPadding parameter, and the adaptive notice passes the tight 4dp value when the height is below 480dp. At normal text size the same screen satisfies 640dp against 600dp and gets the ordinary row.

The new parameter comes second and defaults to the 32dp used now, so every call that passes only a modifier still compiles and gets the same padding. The landscape row takes its 4dp from the same tight value, which keeps the two compact cases from drifting apart. The number is unchanged, so the row's insets stay at 16dp and 4dp. The comment above the Column speaks of a fixed 32dp, so it has to describe a default instead.

The caller's modifier goes on the outer box. A caller that adds its own padding or sets a width then has that taken into account before the comparison, and a background still covers the whole notice. I also pass the minimum constraints through. Otherwise a caller that forces a size would get a content-sized layout sitting in the top corner of its box, where a direct call would have been stretched to that size.

Unbounded space needs a thought. Inside a horizontally scrolling parent the maximum width is infinite, which is at least any limit, so the row is chosen, and that is right because nothing constrains it. Inside a vertically scrolling parent the maximum height is infinite and therefore not below 480dp, so a stacked notice uses the roomy padding even on a short screen. I accept that, since the extra height can be scrolled there. One real restriction is that BoxWithConstraints cannot answer intrinsic size queries, so a parent that sizes itself with IntrinsicSize cannot hold the adaptive notice. I state that in its documentation, and such a parent can still use either fixed arrangement.

The previews follow the existing pattern of a full-size coloured box with the notice in a second colour. One gives the notice 640dp and shows the row, assuming a normal ambient font scale. One gives it 360dp and shows the stack. The third keeps 640dp, caps the height at 360dp and provides a Density with a fontScale of 2, which puts the limit at 1200dp, so the stack appears with tight padding. Using requiredWidth keeps those widths honest even when the preview surface is narrower.

A test should pin the boundary: at scale 1.0, exactly 600dp gives the row and 599dp gives the stack, which can be told apart by whether the subtitle sits beside the title or below it. It should also check that 640dp switches to the stack when the scale rises to 1.5, and that a stacked notice is 56dp shorter when the maximum height drops from 480dp to 479dp. Finally, a direct call to OfflineNoticePortrait without the new argument should still have 32dp above and below. The exact test tag values are best left out of such assertions.

@@ -1,6 +1,8 @@
 /*
  * Shows an offline notice made of an icon, a title string and a subtitle string, in two
  * arrangements: a single centred row for landscape and a column of two centred rows for portrait.
+ * An adaptive version picks one of the two from the available space and the font scale, so a
+ * caller does not have to know whether the single row fits.
  * Both layouts read the same two string resources and pass the same three private test tags, so a
  * test can find each element whichever layout is on screen. Each preview places one layout inside
  * a full-size background box. A caller's modifier comes first, and the layout's own padding and
@@ -11,20 +13,27 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.icons.HawkinsIcon
 import com.netflix.hawkins.consumer.tokens.Token
@@ -36,7 +45,45 @@
 import app.tokens.TextColorStyle
 
 /**
- * Offline notice laid out in a single row.
+ * Offline notice that picks its own arrangement from the space it is given.
+ *
+ * The single row is used once the available width reaches [singleRowMinWidth] multiplied by the
+ * font scale. Anything narrower gets the two-row arrangement, with tight vertical padding when the
+ * available height is below [roomyMinHeight].
+ *
+ * The space is read while laying out, so this notice cannot be placed in a parent that asks its
+ * children for intrinsic sizes. Use one of the fixed arrangements there.
+ */
+@Composable
+internal fun OfflineNoticeAdaptive(
+    modifier: Modifier = Modifier
+) {
+    // The caller's modifier goes on the outer box, so any padding or width it sets is taken into
+    // account before the space is compared. Passing the minimum constraints on sizes the chosen
+    // layout as if the caller had placed it directly.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        // Both texts grow with the font scale, so the width the single row needs grows with it.
+        val neededWidth = singleRowMinWidth * LocalDensity.current.fontScale
+        if (maxWidth >= neededWidth) {
+            OfflineNoticeLandscape()
+        } else {
+            OfflineNoticePortrait(
+                verticalPadding = if (maxHeight < roomyMinHeight) {
+                    tightVerticalPadding
+                } else {
+                    roomyVerticalPadding
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Offline notice laid out in a single row, however little width there is. Use
+ * [OfflineNoticeAdaptive] where the row may not fit.
  */
 @Composable
 internal fun OfflineNoticeLandscape(
@@ -47,7 +94,7 @@
     // icon and both texts grouped in the middle.
     Row(
         modifier = modifier
-            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .padding(horizontal = 16.dp, vertical = tightVerticalPadding)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
@@ -108,17 +155,19 @@
 }
 
 /**
- * Offline notice laid out in two rows.
+ * Offline notice laid out in two rows, with [verticalPadding] above and below them.
  */
 @Composable
 internal fun OfflineNoticePortrait(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    verticalPadding: Dp = roomyVerticalPadding
 ) {
-    // The 32dp vertical padding gives this layout far more space above and below than the 4dp in
-    // landscape. The rows use fillMaxWidth, so the column stretches to the available width.
+    // The default 32dp vertical padding gives this layout far more space above and below than the
+    // 4dp in landscape. A caller short of height can pass less. The rows use fillMaxWidth, so the
+    // column stretches to the available width.
     Column(
         modifier = modifier
-            .padding(horizontal = 16.dp, vertical = 32.dp)
+            .padding(horizontal = 16.dp, vertical = verticalPadding)
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -187,6 +236,76 @@
     }
 }
 
+@Composable
+fun OfflineNoticeAdaptiveWidePreview() {
+    // At the normal font scale 640dp is wide enough for the single row.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = Color.c())
+    ) {
+        OfflineNoticeAdaptive(
+            modifier = Modifier
+                .requiredWidth(640.dp)
+                .background(color = Color.a())
+        )
+    }
+}
+
+@Composable
+fun OfflineNoticeAdaptiveNarrowPreview() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = Color.c())
+    ) {
+        OfflineNoticeAdaptive(
+            modifier = Modifier
+                .requiredWidth(360.dp)
+                .background(color = Color.a())
+        )
+    }
+}
+
+@Composable
+fun OfflineNoticeAdaptiveLargeTextPreview() {
+    // The width is the same as in the wide preview, but the doubled font scale forces two rows,
+    // and the limited height gives them the tight padding.
+    val largeTextDensity = Density(
+        density = LocalDensity.current.density,
+        fontScale = 2f
+    )
+    CompositionLocalProvider(LocalDensity provides largeTextDensity) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = Color.c())
+        ) {
+            OfflineNoticeAdaptive(
+                modifier = Modifier
+                    .requiredWidth(640.dp)
+                    .heightIn(max = 360.dp)
+                    .background(color = Color.a())
+            )
+        }
+    }
+}
+
+// Layout limits
+/**
+ * Width from which the adaptive notice uses the single row, at a font scale of 1.
+ */
+private val singleRowMinWidth = 600.dp
+
+/**
+ * Height from which the adaptive notice gives its two rows the roomy padding.
+ */
+private val roomyMinHeight = 480.dp
+
+private val tightVerticalPadding = 4.dp
+
+private val roomyVerticalPadding = 32.dp
+
 // Test Tags
 private val iconTestTag = decryptString("")
 /**
